Conference members who are cached but have no extended profile data get no avatar at all, while members whose photo is merely missing or unusable get a letter avatar. Give every cached member a picture, so participants do not appear blank in a call.

getMemberPhoto looks the member up in the cache and only goes further when both member and member.userExt are present. Inside that branch, a photoUrlLarge that is neither http nor https is replaced by a letter avatar built from the uid and the display name. When userExt is missing, the method skips the branch and returns null, although nothing in the letter avatar needs userExt: the uid is an argument and the name comes from getMemberName, which takes only tid and uid.

I therefore treat a missing userExt as simply having no photo. The photo starts as null in that case, and the existing http and https checks send it to the letter avatar, just as they do for a null photoUrlLarge. URLUtil accepts null in both checks and answers false, so no extra branch is needed. I move the formatting into a small private method beside getMemberName, since the avatar depends on that name and the photo method then reads as a choice between a web photo and a fallback.

I considered returning a letter avatar for uncached members too, but I keep null there. For a member we know nothing about, the name would probably be only the generic fallback passed to DisplayNameRetriever, and a caller may rely on null to tell that the member is unknown. Callers that treat null as "no profile yet" will now receive an "la:" value for cached members. That should be fine because they can already get such a value today, but it is worth checking.

Take uid "u1" with the name "Ann", cached without userExt: the present lines give null, the new ones give "la:u1/Ann". With a userExt whose photoUrlLarge is "https://…", both return that URL unchanged. A test should pin down those two cases, a userExt with a null photo giving the letter avatar, and an uncached member still giving null.

@@ -48,16 +48,14 @@
 
     @Override
     public String getMemberPhoto(String tid, String uid) {
-        // Returns null when the member or its userExt is not cached. A photo that is not an http
-        // or https URL is replaced by a letter avatar, e.g. uid "u1" and name "Ann" give
-        // "la:u1/Ann".
+        // Returns null only when the member is not cached. A cached member without userExt, or
+        // with a photo that is not an http or https URL, gets a letter avatar.
         final Member member = CacheRevampUtil.INSTANCE.retrieveMember(tid, uid, null);
-        if (member != null && member.userExt != null) {
-            String photo = member.userExt.photoUrlLarge;
+        if (member != null) {
+            String photo = member.userExt != null ? member.userExt.photoUrlLarge : null;
 
             if (!URLUtil.isHttpUrl(photo) && !URLUtil.isHttpsUrl(photo)) {
-                String memberName = getMemberName(tid, uid);
-                photo = String.format(Locale.US, FORMAT_LETTER_AVATAR, uid, memberName);
+                photo = getLetterAvatar(tid, uid);
             }
 
             return photo;
@@ -69,6 +67,13 @@
     @Override
     public String getMemberName(String tid, String uid) {
         return DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(tid, uid, "A1254");
+    }
+
+    private String getLetterAvatar(String tid, String uid) {
+        // E.g. uid "u1" and name "Ann" give "la:u1/Ann".
+        String memberName = getMemberName(tid, uid);
+
+        return String.format(Locale.US, FORMAT_LETTER_AVATAR, uid, memberName);
     }
 
     @Override
